Switching the receiver type in the input dialog re-applies every row's value. Each time, every row's input type is reset even when it hasn't changed, which restarts the keyboard connection. Closing the dialog also asks the input method to hide the keyboard once per visible row. Both should only do the input-method work that is actually needed.

Today `setValue` always calls `setInputType` on the row's `EditText`. It does so in both branches, with either `TYPE_CLASS_TEXT` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That call is not cheap: it rebuilds the key listener and makes the input method manager restart input on the view. The receivers dialog calls `setValue` for every shown row on each radio change, after `setRowVisibility` and `setLabel`. So tapping between types restarts the IME connection once per row, even when the password flag of a row is the same as before.

The close path has a similar problem. `hideSoftKeyboard` walks all five `editValues` and calls `hideSoftInputFromWindow` for each visible one. All of these edit texts live in the one view that is set on the dialog, so they share a single window token. The call is therefore repeated up to five times for the same window.

My fix in `setValue` is to work out the wanted input type first and call `setInputType` only when `getInputType()` differs. The `setTransformationMethod` calls stay as they are, so masking behaves exactly as before. I prefer this to caching the last password flag per row in a new array, because the `EditText` already holds the truth and the layout may start with some other type. For `hideSoftKeyboard` I stop at the first visible edit text that has a non-null window token, hide the keyboard once, and break. A null token could not hide anything before either, so skipping it loses nothing. If no row is visible, no call is made, which is the same as today. The doc comment must change, because it currently promises a call per visible edit text.

Example one: two rows, both non-password, and the user switches type. Before, that means two `setInputType(TYPE_CLASS_TEXT)` calls, each restarting input. After, there are none, because `getInputType()` already equals `TYPE_CLASS_TEXT`. Flipping a row from plain to password still sets the new type.

Example two: pressing OK with five visible rows. Before, that gives five `hideSoftInputFromWindow` calls; after, one. A test should check that a row's type changes when the password flag flips, and that the masking follows it.

@@ -104,15 +104,21 @@
     public void setValue(int index, String value, boolean password) {
         // Showing the row here means that setting a value is enough to reveal it.
         viewRows[index].setVisibility(View.VISIBLE);
+        // TYPE_TEXT_VARIATION_PASSWORD is a variation, so it is combined with TYPE_CLASS_TEXT,
+        // the class it belongs to.
+        int inputType = password
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT;
+        // setInputType restarts the input method connection, and callers re-run setValue on every
+        // radio change, so it is only called when the type really changes.
+        if (editValues[index].getInputType() != inputType) {
+            editValues[index].setInputType(inputType);
+        }
         if (password) {
-            // TYPE_TEXT_VARIATION_PASSWORD is a variation, so it is combined with TYPE_CLASS_TEXT,
-            // the class it belongs to.
-            editValues[index].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // The transformation method masks the characters; null in the else branch shows
             // plain text again.
             editValues[index].setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            editValues[index].setInputType(InputType.TYPE_CLASS_TEXT);
             editValues[index].setTransformationMethod(null);
         }
 
@@ -216,15 +222,17 @@
     }
 
     /**
-     * Asks the input method manager to hide the keyboard for the window of each visible edit text,
-     * and skips hidden rows. All five array entries must be non-null, as the constructor sets
-     * them.
+     * Asks the input method manager once to hide the keyboard, using the window of the first
+     * visible edit text that is attached; all rows share the dialog's window, so one call is
+     * enough. All five array entries must be non-null, as the constructor sets them.
      */
     public void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         for (int i = 0; i < editValues.length; i++) {
-            if (editValues[i].getVisibility()==View.VISIBLE)
+            if (editValues[i].getVisibility()==View.VISIBLE && editValues[i].getWindowToken() != null) {
                 inputMethodManager.hideSoftInputFromWindow(editValues[i].getWindowToken(), 0);
+                break;
+            }
         }
     }
 
